Solitaire cards render their entries poorly in a few cases. An entry without a positive number still starts with a lone dot, so (1,"A") and (0,"B") show as "1. A" and ". B". An entry with no content shows the word "null". An empty or missing list leaves a blank text area on the card, while a blank example line is hidden. Unnumbered entries should show their content alone. Missing content should show as empty. Entries with nothing to show should be left out, and the detail area should be hidden when no entry remains.

Today `convert` builds the detail block inline. For each entry it appends the number only when it is positive, and then always appends ". " and `detail.getContent()`. A newline follows every entry but the last. The existing comment admits the result: (1,"A") and (0,"B") give "1. A\n. B". An unnumbered entry therefore opens with a dot that belongs to no number. Since `getContent()` is passed straight to `StringBuilder.append`, a null content turns into the four letters "null". An entry of (0,"") becomes the line ". ", which carries no information at all. A null list leaves the builder empty, and an empty string is set on `jielongDetailList`. The view stays visible as an empty block. The example line just above is handled with more care: it is set to `View.GONE` when blank.

I want the rendering rules in one small helper that returns the finished block. Then `convert` only decides what to show. The other option is to patch the loop in place with more conditions. But the loop already has two branches that differ only in the trailing newline. Adding null checks and skip rules to both would repeat each rule twice. A helper that puts the separator before every entry except the first removes the duplication. It also stays correct when entries are skipped. With the old "is this index the last one" test, a skipped final entry would leave a trailing newline behind.

The helper works like this. It returns an empty string for a null list. It skips null entries. It treats null content as empty. It drops an entry only when it has no positive number and its content is empty, because such an entry has nothing to show. A numbered entry with empty content is kept, and gives "3. " as it does now: the number alone still tells the reader something. Every entry that gets past the skip adds at least one character. So a non-empty builder means at least one line has already been written, and the builder's length is enough to decide whether to add a newline. No separate flag is needed. I put ". " into a named constant because the helper uses it for numbered entries only. That makes the rule "the dot belongs to the number" plain to read.

In `convert`, the text is always set, and the visibility follows whether the text is empty. That mirrors how the example line is handled. Setting the text even when the view is hidden matters because the views are probably recycled by the adapter. A card that once had entries should not keep stale text if it is shown again.

Some examples. With (1,"A") and (0,"B"), the current lines give "1. A\n. B", and the new lines give "1. A\nB". With (2,null) followed by (0,""), the current lines give "2. null\n. ". The new lines give "2. ". The unnumbered empty entry is skipped, and no trailing newline appears. With a null or empty list, both versions produce an empty string. Today the view stays visible and blank; after the change it is hidden.

For the edge cases: a list made only of unnumbered empty entries now hides the view entirely. Negative numbers are treated like zero, because the test stays `number > 0`. The order of the entries is kept. The title and example handling, and the call to `super.convert`, stay as they are. `getContent()` probably returns a String. The helper assigns it to one, and that still has to hold for the entry type. The provider is built with its no-argument constructor by the message adapter, and nothing it calls changes.

The file header describes the join as "number (when positive), a dot and its content", and that becomes false. I am rewriting it to describe the numbered and unnumbered forms and the hidden detail view. The inline comments that describe the old loop go away along with it.

A test of the helper should pin down these cases: the mixed (1,"A"),(0,"B") case giving "1. A\nB"; null content giving "2. "; a skipped entry at the end leaving no trailing newline; a skipped entry at the start leaving no leading newline; and a null list giving an empty string. At the view level, a test should check that an empty result sets `jielongDetailList` to GONE and a non-empty one sets it to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders a solitaire message. It binds the card view to its generated layout, sets the title, and
  * shows the example line only when it has non-blank text. The detail entries are joined into one
- * text block, one entry per line, each as its number (when positive), a dot and its content. The
+ * text block, one entry per line: a numbered entry as its number, a dot and its content, an
+ * unnumbered one as its content alone. The detail view is shown only when that block has text. The
  * base provider then completes the bind.
  */
 package com.telneria.xinyou.uikit.ui.im.provider;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class JielongProvider extends BaseMsgProvider {
+    // Follows an entry's number; unnumbered entries have no number and so no separator.
+    private static final String NUMBER_SEPARATOR = ". ";
+
     @Override
     public int getLayoutId() {
         return R.layout.xy_item_jielong;
@@ -39,32 +43,40 @@
             binding.jielongExample.setVisibility(View.VISIBLE);
             binding.jielongExample.setText("例:  "+example);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        List<JielongDetail> detailList = xyMessage.getJielongDetailList();
-        // A null list leaves the builder empty, so the detail view is cleared.
-        if(detailList != null) {
-            int loop = detailList.size();
-            for (int i = 0; i < loop; i++) {
-                JielongDetail detail = detailList.get(i);
-                int number = detail.getNumber();
-                // A number of zero or less is omitted, but the dot still follows. For example,
-                // entries (1,"A") and (0,"B") produce "1. A\n. B".
-                if (number > 0) {
-                    stringBuilder.append(number);
-                }
-                // The two branches differ only in the trailing newline, which keeps the block from
-                // ending in an empty line.
-                if (i == loop - 1) {
-                    stringBuilder.append(". ");
-                    stringBuilder.append(detail.getContent());
-                } else {
-                    stringBuilder.append(". ");
-                    stringBuilder.append(detail.getContent());
-                    stringBuilder.append("\n");
-                }
-            }
-        }
-        binding.jielongDetailList.setText(stringBuilder.toString());
+        String details = formatDetailList(xyMessage.getJielongDetailList());
+        binding.jielongDetailList.setText(details);
+        // Like a blank example, a block with no entry to show hides the detail view.
+        binding.jielongDetailList.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         super.convert(helper, data);
     }
+
+    // Joins the detail entries into one block, one entry per line with no trailing newline. An entry
+    // with a positive number is its number, a dot and its content; one without is its content alone,
+    // so (1,"A") and (0,"B") give "1. A\nB". Null entries, and unnumbered entries with empty content,
+    // have nothing to show and are skipped. A null content is shown as empty text.
+    private static String formatDetailList(List<JielongDetail> detailList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (detailList == null) {
+            return stringBuilder.toString();
+        }
+        for (JielongDetail detail : detailList) {
+            if (detail == null) {
+                continue;
+            }
+            int number = detail.getNumber();
+            String content = TextUtils.isEmpty(detail.getContent()) ? "" : detail.getContent();
+            if (number <= 0 && content.isEmpty()) {
+                continue;
+            }
+            // Every entry that gets here adds text, so a non-empty builder means a previous line.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            if (number > 0) {
+                stringBuilder.append(number).append(NUMBER_SEPARATOR);
+            }
+            stringBuilder.append(content);
+        }
+        return stringBuilder.toString();
+    }
 }
